When commenting on an appointment goes wrong, nothing in the comment screen's view model says why. A failed load only sends the error navigation. A failed submit leaves no trace from this class. Local images whose files have vanished are dropped silently, and so are images of an unexpected type. Nobody can tell how many uploaded paths came back, or what the server's boolean answer was.

The load and submit flows should log enough to follow one comment from start to finish, including each dropped image and every failure. Screen behaviour must not change.

Today the view model has two flows, and both are nearly silent. `loadCommentDetails` looks up the child, resets the state and subscribes the shared `observer`. On error that observer calls `super.onError(e)` and navigates to `LOAD_COMMENT_ERROR`. It never records the throwable or the ids the load was for. `submitCommentDetails` subscribes an anonymous `SingleLoadingObserver` that only overrides `onSuccess`, so a failed compression, upload or post produces nothing here. The only logging in the class is the pair of "before compress" and "after compress" size lines, tagged with a hard-coded "ImageUtil", even though a private `tag` constant holds the same string.

Several decisions in the submit flow leave no trace. The classification loop keeps `TYPE_LOCAL` and `TYPE_REMOTE` and drops anything else without a word. The compression loop adds a file only when `file.exists()` is true. A path that no longer exists is skipped, and its comment says so, but at run time nothing records it. The user could pick three photos and end up with a comment carrying two, and nobody could tell why. After the upload, the returned paths are appended to `commentDetails.getImageList()`, but we never learn how many came back compared with how many were sent.

The result of the post is also hidden. `onSuccess(Boolean aBoolean)` navigates to `SUBMIT_COMMENT_OK` whatever the boolean is. I do not want to change that, because the fragment closes its activity on that signal and that is behaviour. Logging the value makes a `false` answer visible.

I plan to give the comment flow its own logger tag, `flowTag`, separate from `tag`. The compression size lines really are about image compression and stay under "ImageUtil". I switch those two calls to use the existing `tag` constant. The printed tag stays the same, so nobody filtering on it loses anything. The new lifecycle messages go under the new tag, so one filter shows the whole story of a comment. Reusing "ImageUtil" for everything would bury load and submit failures among compression noise.

For loading, I log the `childId` and `childAppointId` at entry. If `getChild` returns null, I log a warning. `makeData` reads the child's name, sex and icon, so a missing child is the likely cause of a crash later in the success path. A warning placed before the request makes that link obvious. I do not add a guard here, because the task is diagnostics and not changing what happens. After `makeData` succeeds, I log a short summary: whether the comment is finished, how many remote images were loaded and the score. All three are read from fields `makeData` has just set. In `onError` I log the throwable with a message before the error navigation. The navigation order stays as it is.

For submitting, I log the patriarch id, role and score once they are written into `commentDetails`. The comment texts are free user text, so I log only their lengths, treating null as zero, and never their content. The classification loop gets an `else` branch that warns with the unexpected type and the path. After the loop I log how many remote and how many local images were found. The compression loop gets an `else` that warns with the missing path. I extend its comment to say that each skip is now logged. Inside the zip chain I log how many compressed files are about to be uploaded, then how many paths came back and what they are. A count mismatch between the two lines points straight at the upload service. The branch without local files logs that it posts directly.

The submission observer gets an `onError` override that calls `super.onError(e)` first, as the load observer does, and then logs the throwable. Whatever the base class does on error, probably hiding the loading indicator and showing a message, still happens and in the same order. No new navigation is emitted.

Take an example. A user on a new comment has one remote image and two local ones, and one local file was deleted in the meantime. Today the log shows one "before compress" line, one "after compress" line and nothing else. With the change, the `flowTag` lines give the patriarch id, role and score. Next come "remote=1 local=2", a warning naming the missing path and "uploading 1 compressed image(s)". Then comes "uploaded 1 image(s): [...]" and finally "submit comment result=true". If the upload throws, the old code shows only the compression lines, while the new code ends with "submit comment failed" and the stack trace.

For a load that fails for appointment 42 of child 7, the old code leaves no line from this class. The new code logs "load comment childId=7 childAppointId=42" and then "load comment failed" with the exception.

None of this changes results, navigation events, the state exposed to the binding, or what gets posted to the server. Every new call is `Logger.t(...)` with `d`, `w` or `e`, on the printer already in use here, with string concatenation as the existing lines use. A test cannot easily assert on Logger output. What it should pin down is that the behaviour stays the same: a missing local file still leaves the comment with only the remote paths, an unknown image type is still excluded, a failed submission does not emit `SUBMIT_COMMENT_OK`, and a failed load still emits `LOAD_COMMENT_ERROR` exactly once.

@@ -41,6 +41,7 @@
 
 public class CommentViewModel extends BaseViewModel {
     private static final String tag = "ImageUtil";
+    private static final String flowTag = "CommentViewModel";
 
     private AppointCommentDetails commentDetails;
     /**
@@ -111,7 +112,11 @@
     }
 
     public void loadCommentDetails(long childId, long childAppointId) {
+        Logger.t(flowTag).d("load comment childId=" + childId + " childAppointId=" + childAppointId);
         child = getChild(childId);
+        if (child == null) {
+            Logger.t(flowTag).w("no child found for childId=" + childId + ", comment data cannot be filled");
+        }
         reset();
         // The result is handled by the shared observer field.
         appointService.loadCommentDetails(childAppointId)
@@ -131,6 +136,9 @@
         // Prefs.getUserInfo must return a user here, because its id and role are read directly.
         commentDetails.setPatriarchId(patriarch.getId());
         commentDetails.setRoleId(patriarch.getRole());
+        Logger.t(flowTag).d("submit comment patriarchId=" + patriarch.getId() + " roleId=" + patriarch.getRole()
+                + " score=" + rc + " childCommentLength=" + (cc == null ? 0 : cc.length())
+                + " patriarchCommentLength=" + (pc == null ? 0 : pc.length()));
 
         // pre process image files: type 3 is a local image, type 2 a remote one
         final List<String> imageList = new ArrayList<>();
@@ -140,20 +148,25 @@
                 localList.add(image.getPath());
             } else if (image.getType() == ImageData.TYPE_REMOTE) {
                 imageList.add(image.getPath());
-            }
-        }
+            } else {
+                Logger.t(flowTag).w("ignore image with unknown type=" + image.getType() + " path=" + image.getPath());
+            }
+        }
+        Logger.t(flowTag).d("submit comment images remote=" + imageList.size() + " local=" + localList.size());
         // set remote image file list to appoint details. pls note local list (new uploaded images) will be added after uploading.
         commentDetails.setImageList(imageList);
         // compress image and upload to server
         List<Single<File>> fileList = new ArrayList<>(localList.size());
         // Local paths whose files no longer exist are skipped, so they are neither uploaded nor
-        // added to the comment.
+        // added to the comment; each skipped path is logged as a warning.
         if (localList.size() > 0) {
             for (String path : localList) {
                 final File file = new File(path);
                 if (file.exists()) {
-                    Logger.t("ImageUtil").d(file.getName() + " before compress size=" + ImageUtil.getReadableFileSize(file.length()));
+                    Logger.t(tag).d(file.getName() + " before compress size=" + ImageUtil.getReadableFileSize(file.length()));
                     fileList.add(compressor.compressToFileAsSingle(file));
+                } else {
+                    Logger.t(flowTag).w("skip missing local image path=" + path);
                 }
             }
         }
@@ -175,14 +188,17 @@
                 return result;
             }).flatMap((Function<List<File>, SingleSource<List<String>>>) list -> {
                 for (File file : list) {
-                    Logger.t("ImageUtil").d(file.getName() + "  after compress size=" + ImageUtil.getReadableFileSize(file.length()));
+                    Logger.t(tag).d(file.getName() + "  after compress size=" + ImageUtil.getReadableFileSize(file.length()));
                 }
+                Logger.t(flowTag).d("uploading " + list.size() + " compressed image(s)");
                 return uploadService.uploadCommentImage(list);
             }).flatMap((Function<List<String>, SingleSource<Boolean>>) list -> {
+                Logger.t(flowTag).d("uploaded " + list.size() + " image(s): " + list);
                 commentDetails.getImageList().addAll(list);
                 return appointService.commentAppoint(commentDetails);
             });
         } else {
+            Logger.t(flowTag).d("no local images to upload, posting comment directly");
             submission = appointService.commentAppoint(commentDetails);
         }
 
@@ -192,7 +208,14 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
+                Logger.t(flowTag).d("submit comment result=" + aBoolean);
                 navigate(NavigateEnum.SUBMIT_COMMENT_OK);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Logger.t(flowTag).e(e, "submit comment failed");
             }
         });
 
@@ -285,12 +308,15 @@
         public void onSuccess(AppointCommentDetails details) {
             super.onSuccess(details);
             makeData(details);
+            Logger.t(flowTag).d("comment loaded finished=" + finished.get() + " remoteImages=" + remoteImageList.size()
+                    + " score=" + ratingCount.get());
             navigate(NavigateEnum.LOAD_COMMENT_OK);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            Logger.t(flowTag).e(e, "load comment failed");
             navigate(NavigateEnum.LOAD_COMMENT_ERROR);
         }
     };
